The feed tab and the board tab of the community screen each carry their own copy of the centred empty-state text. They also each carry their own copy of the single-column article list, which has the same size, item keys and rows in both. A change to the empty text, or to how a row is keyed, therefore has to be made twice, and the tabs can easily drift apart. Keep each of these in one place that both tabs use. Nothing visible should change: texts, colours, test tags, the two-column grid and scrolling all stay as they are.

CommunityFeed and CommunityBoard make the same two drawing decisions independently. When there are no articles, both build a full-size Box with Alignment.Center around a Text that shows R.string.community_feed_empty in ColorPalette.secondaryText(). Those three lines are identical in the two functions. When there are articles, the wallpaper branch of the feed and the only list of the board both build a full-size LazyColumn, call items with key = { it.id }, and draw each entry with CommunityFeedItem.

The two lists differ in only two respects. The feed passes state = listState and tags its list "community_feed", while the board passes no state and tags its list "community_board". The comment warning that two posts with the same id make a lazy list throw stands only in the feed, although the board uses the same key and carries the same risk. That is how such copies drift: whoever edits the board's list does not meet the warning.

I want two small private composables. CommunityEmptyText takes no parameters, because nothing varies between the two uses. CommunityArticleColumn takes the articles, the test tag and a LazyListState, which are exactly the things that can vary. The comment about keys moves into it, next to the one items call that now serves both single-column lists.

One composable that covers both the empty case and the list looks tempting, but it does not fit the feed. The feed has a third branch, the LazyVerticalGrid, which needs the same empty text but a different container and a different scroll state. A combined function would have to take a layout choice or a content lambda, and the board would carry parameters it has no use for. With two pieces, the if and else structure stays readable in each tab, and the grid branch stays as it is. The grid's own items call also stays, since it belongs to the grid scope and cannot share the column's.

The scroll state needs the most care. The feed has to keep passing listState, because other code in CommunityFeed probably reads or moves that state for paging and for returning to the top; with a different state, the list would still draw while that logic watched a state attached to nothing. The board passes no state today, so LazyColumn falls back on its own default, rememberLazyListState(). Giving the new parameter that same default means the board still gets a state that is remembered while its list is composed and dropped when the list leaves the composition. The parameter needs LazyListState as a type, so that import comes in; the remaining types and functions are already in use here.

Two inputs show that the result holds. Take a feed with viewType WALLPAPER and 20 posts. Today the second branch composes a LazyColumn on listState, tagged "community_feed", with 20 keyed rows. Afterwards the same branch calls CommunityArticleColumn(articles, "community_feed", listState), which composes that same list with the same state, tag and 20 rows. Now take a board whose state.articles is empty. Today it shows the centred community_feed_empty text, and afterwards CommunityEmptyText() draws the same Box and Text. If the board then receives 2 articles, the else branch yields a column tagged "community_board" with 2 rows, as it does now.

The edge cases carry over as well. Two articles with the same id make the column throw both before and after, on either tab, because the key is unchanged; removing duplicates would be a separate decision. The feed's empty text still appears before the first page arrives, since the isEmpty() check remains in the caller, and the comment there stays true. Both new functions are private, so no other file can come to depend on them.

A UI test should pin down what the two tabs share and where they differ. With no articles, each tab shows the empty text and neither tagged list exists. With articles, the wallpaper feed exposes "community_feed" and the board exposes "community_board", each with its rows. One further check is worth having: scroll the wallpaper feed down, change scrollToTop, and see the first post again, because that would probably catch a column that had lost its listState.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -371,14 +372,9 @@
 
     // No loading flag is read, so this text also shows before the first page arrives.
     if (articles.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.community_feed_empty), color = ColorPalette.secondaryText())
-        }
+        CommunityEmptyText()
     } else if (viewType == ViewType.WALLPAPER) {
-        LazyColumn(state = listState, modifier = Modifier.fillMaxSize().testTag("community_feed")) {
-            // Keys must be unique in a lazy list; two posts with the same id make it throw.
-            items(articles, key = { it.id }) { CommunityFeedItem(it) }
-        }
+        CommunityArticleColumn(articles, "community_feed", listState)
     } else {
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
@@ -396,13 +392,9 @@
     // Board rows come only from freeBoardViewModel's state; this tab asks for no further pages.
     val state by freeBoardViewModel.state.collectAsState()
     if (state.articles.isEmpty()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(stringResource(R.string.community_feed_empty), color = ColorPalette.secondaryText())
-        }
+        CommunityEmptyText()
     } else {
-        LazyColumn(modifier = Modifier.fillMaxSize().testTag("community_board")) {
-            items(state.articles, key = { it.id }) { CommunityFeedItem(it) }
-        }
+        CommunityArticleColumn(state.articles, "community_board")
     }
 }
 
@@ -419,3 +411,28 @@
         modifier = Modifier.fillMaxWidth().padding(12.dp),
     )
 }
+
+/**
+ * The articles one per row, for the board tab and the feed's [ViewType.WALLPAPER] layout. [tag]
+ * is the list's test tag; a caller that watches or moves the scroll position passes its own
+ * [state].
+ */
+@Composable
+private fun CommunityArticleColumn(
+    articles: List<ArticleModel>,
+    tag: String,
+    state: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(state = state, modifier = Modifier.fillMaxSize().testTag(tag)) {
+        // Keys must be unique in a lazy list; two posts with the same id make it throw.
+        items(articles, key = { it.id }) { CommunityFeedItem(it) }
+    }
+}
+
+/** The centered text that the feed and board tabs show while they have no articles. */
+@Composable
+private fun CommunityEmptyText() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(stringResource(R.string.community_feed_empty), color = ColorPalette.secondaryText())
+    }
+}
